The video tab's fragment is harder to read than its small job warrants. The method that asks for the page again also holds, in one nested block, everything that happens to the list when the answer comes, and the long response type is spelled out in full over and over. Setting up the pull gesture and setting up the module list also run together in one method. Please tidy this so each step can be read by itself and the response type is short. What the tab loads, shows and does on a pull must stay exactly as it is.

The job of refreshPage is to send one request for the video list. Today it does that in a single statement that starts at ApiClient and carries the whole HttpCallback body inside the enqueue argument. To learn what a successful answer does to the tab, I have to read past the request, into an anonymous class, into onSuc, and through a null check, before I reach adapter.setData. The rule for ending the loading indicator sits just as deep, in onAfter. Neither rule has a name of its own.

The second source of noise is the type. BaseEntity<ModuleDataEntity.DataEntity> is written out for the callback's own type argument, for the onSuc parameter, for the onOtherRet parameter, and once more inside the Call parameter of onFail. Java has no alias for it, so some repetition has to remain as long as the overrides declare their parameters. Importing the nested DataEntity directly at least cuts each mention to BaseEntity<DataEntity>, and the outer class name then stays in the import alone.

The setup has a milder form of the same mixing. initModule finds the pull list, attaches the refresh listener, and then goes straight on to the inner RecyclerView, its layout manager and the adapter. The first part is about when the tab asks for data, and the second is about how modules are laid out. The local recyclerView is the only thing that passes between them, since mContext and the fields are reachable from anywhere in the fragment. So the second half can become setUpModuleList, taking that view as its parameter. Its statements keep their order, and it runs at the point where the local is assigned now.

For the request, I give the callback its own factory method, newVideoListCallback, so refreshPage is left with the note about overlapping requests and one line. The callback methods that do something then delegate: onSuc hands response.getData() to showModules, and onAfter calls endListLoading. Those two methods carry the null checks and the explanation of why a field can still be null. The empty onOtherRet and onFail stay as empty overrides, because HttpCallback probably requires them and I have no reason to find out by dropping them.

A named inner class would also get the body out of refreshPage, but it adds a type to the fragment for something used in one place. It would also oblige me to settle how HttpCallback is meant to be subclassed, which the anonymous form leaves alone. A single callback kept in a field would be shorter still. I avoid it because overlapping requests would then share one object, and HttpCallback may well keep state for its request. A factory method creates a fresh callback on each call, exactly as the expression inside enqueue does now.

It is tempting to fold the two null checks into a single readiness test, since both fields are filled during setup. I leave them apart. onSuc guards adapter because it touches adapter, and onAfter guards pullList because it touches pullList. One shared test would lean on the order in which setup assigns the two fields, and a later reader would have to know that order to trust it. Two short methods that each guard what they use need no such knowledge.

Take a successful response whose getData() returns some value D, arriving once setup is done. Under the present lines onSuc finds adapter non-null and calls adapter.setData(D), and onAfter finds pullList non-null and calls onLoadFinished. Under the new lines onSuc calls showModules(D), which makes the same check and the same setData(D) call, and onAfter reaches onLoadFinished through endListLoading. The adapter receives the same object and the indicator is stopped once.

Now take the same response arriving before initModule has run, when both fields are null. At present both checks fail and nothing happens. Afterwards showModules(D) and endListLoading() both return without effect. The one difference is that response.getData() is now evaluated before the adapter check rather than after it. By its name that is a plain getter, so the early read should have no consequence. I still want the check in showModules rather than in the callback, so that the rule about an early answer sits beside the code it protects.

The callers do not need to change. The module factory builds the fragment with its no-argument constructor, and a live test waits until getAdapter().getAdapters() holds three entries and then casts the one at index 1 to the paid-video adapter. I leave the constructor, getAdapter and the signature of refreshPage alone, and every method I introduce is private. The refresh listener still calls refreshPage.

The comment at the top of the file does need attention. It says that both callbacks check their field for null, and that stops being literally true once the checks live in the two helpers. I reword that sentence to name showModules and endListLoading and keep its conclusion, that a response arriving before initModule changes nothing. The remark about onLoadFinished moves with the call and becomes the description of endListLoading.

Since no behaviour is meant to move, the existing live test is the main safeguard: it shows that a response still ends up as modules in the adapter. If I were to pin down one more thing, it would be the early answer: call refreshPage on a fragment whose initModule has not run, let the response arrive, and check that getAdapter() is still null and nothing is thrown. The other useful check is that a pull still ends its loading state after an unsuccessful answer, since that path relies on onAfter alone.

@@ -3,8 +3,8 @@
  * the list with a VirtualLayoutManager and an InfoFlowDelegateAdapter, and loadLazyData, each pull
  * and each load-more all call refreshPage. refreshPage fetches the module data through VideoApi
  * and, on success, replaces the adapter's contents with it; onAfter ends the list's loading state.
- * Both callbacks check their field for null, so a response that arrives before initModule has run
- * changes nothing.
+ * The callbacks work through showModules and endListLoading, which each check their field for null,
+ * so a response that arrives before initModule has run changes nothing.
  */
 package com.pelmevex.app74590.fragment.video;
 
@@ -16,7 +16,7 @@
 import com.pelmevex.app74590.wedgit.QfPullRefreshRecycleView;
 import com.qianfanyun.base.base.fragment.BaseHomeFragment;
 import com.qianfanyun.base.entity.BaseEntity;
-import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
+import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity.DataEntity;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
 import api.VideoApi;
@@ -42,7 +42,14 @@
         pullList = rootView.findViewById(R.id.rv_list);
         // the tab is one page: a pull, or reaching its end, asks for it again
         pullList.setOnRefreshOrLoadMoreListener(scrollEnd -> refreshPage());
-        RecyclerView recyclerView = pullList.getRecycleView();
+        setUpModuleList(pullList.getRecycleView());
+    }
+
+    /**
+     * Gives the list inside the pull view its layout manager and the adapter that shows the
+     * server's modules.
+     */
+    private void setUpModuleList(RecyclerView recyclerView) {
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the list's recycled view pool and the same layout manager that the list
@@ -74,29 +81,52 @@
     public void refreshPage() {
         // Each call sends its own request. When two requests overlap, each success replaces the
         // data, so the one that returns last is what shows.
-        ApiClient.getInstance().create(VideoApi.class).getVideoList().enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        ApiClient.getInstance().create(VideoApi.class).getVideoList().enqueue(newVideoListCallback());
+    }
+
+    /**
+     * Makes the callback for one request: a success fills the list, and any outcome ends its
+     * loading state.
+     */
+    private HttpCallback<BaseEntity<DataEntity>> newVideoListCallback() {
+        return new HttpCallback<BaseEntity<DataEntity>>() {
             @Override
-            public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                if (adapter != null) {
-                    adapter.setData(response.getData());
-                }
+            public void onSuc(BaseEntity<DataEntity> response) {
+                showModules(response.getData());
             }
 
             @Override
-            public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+            public void onOtherRet(BaseEntity<DataEntity> response, int ret) {
             }
 
             @Override
-            public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int code) {
+            public void onFail(Call<BaseEntity<DataEntity>> call, Throwable e, int code) {
             }
 
             @Override
             public void onAfter() {
-                // onLoadFinished stops the indicator that a pull or a load-more started.
-                if (pullList != null) {
-                    pullList.onLoadFinished();
-                }
+                endListLoading();
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces everything in the list with the modules of a successful response. Before initModule
+     * has run there is no adapter, and the data is dropped.
+     */
+    private void showModules(DataEntity data) {
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Stops the indicator that a pull or a load-more started. Before initModule has run there is
+     * no list, and so nothing to stop.
+     */
+    private void endListLoading() {
+        if (pullList != null) {
+            pullList.onLoadFinished();
+        }
     }
 }
